Requesting a saved credential always pops up the Play services chooser whenever the answer needs a resolution. Callers that want a quiet check cannot avoid that UI, for example to pre-fill a form or to decide whether to offer smart sign-in at all. Please add a way to make a credential request without any UI. When resolution is turned off, a result that would need the chooser should simply end as "no credential". Existing callers must keep today's behaviour, where the chooser is shown and its outcome arrives through onActivityResult.

Today onResult has three outcomes. A successful status becomes an AccountHelper.UserCredential handed to onCredentialFound. Status code 6 calls startResolutionForResult on the stored activity with the stored requestCode. Every other failure, and a SendIntentException from the resolution, goes to onNoCredential. Nothing lets the creator of the callback opt out of the resolution branch. Anyone who wants to ask whether a credential is available without interrupting the user has no choice: a code-6 answer always puts the chooser on screen, and the callback then hears nothing until onActivityResult fires.

I want a boolean, allowResolution, stored as a final field next to the others and fixed at construction. It fits the callback's existing shape. The activity and requestCode are already captured up front for exactly this branch, so whether to use them belongs with them. The alternative would be a setter, or a check on the callback interface. A setter would make the object mutable, where everything else about it is final. A check on GoogleApiHelper.CredentialResultCallback would change an interface that other code implements.

For compatibility, the current four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor and passes true. The caller in ExternalServiceLoginHelper uses the four-argument form with resolveRequestCode, so it compiles unchanged and still gets the chooser on code 6. Only code that asks for the new constructor with false sees a difference. The field assignments move into the five-argument constructor, so there is still a single place that sets helper, callback, activity and requestCode.

In onResult, the condition for starting the resolution becomes statusCode == 6 and allowResolution. When that fails, control falls to the existing else branch, which calls onNoCredential. That is the same outcome the code already uses when the resolution intent cannot be sent, so a silent request that needs a resolution ends exactly like a resolution that could not start. The success path, the id-token handling and the catch for SendIntentException stay as they are. The comment above the status check needs amending because it currently says the request is always resolved on code 6. The header comment also needs a sentence about the new option, since it promises that failures either launch the UI or report no credential and that the callback gets no call when resolution starts.

Some examples. A result with status code 6 on a callback built with the four-argument constructor still reaches startResolutionForResult(activity, requestCode), and onNoCredential is not called. The same result on a callback built with allowResolution false now calls onNoCredential once and touches the activity not at all. A successful result with id, name, password and an empty idTokens list produces a UserCredential with a null fourth argument and true as the fifth, under both settings. A failure with any code other than 6 reports onNoCredential under both settings, as before.

One edge case is the activity argument when resolution is off. The silent path never dereferences it, so a caller could pass a null activity and an unused request code. I won't promise that in the header, but nothing in the silent branch needs the activity. I am deliberately not adding checks such as whether the activity is finishing; that would be a separate behaviour change for existing callers.

A test should pin down four cases with a mocked CredentialRequestResult. With allowResolution true and status code 6, startResolutionForResult is invoked and neither callback method fires. With allowResolution false and status code 6, onNoCredential fires exactly once and startResolutionForResult is never called. The four-argument constructor behaves like true. A successful status produces onCredentialFound regardless of the flag.

@@ -4,6 +4,10 @@
  * resolution UI on the given activity or reports that no credential exists. When the resolution
  * starts, the callback gets no call here, and the outcome comes back through the activity's
  * onActivityResult with requestCode.
+ *
+ * Callers that must not show any UI can build the callback with resolution turned off. A result
+ * that would need the resolution UI then ends through onNoCredential, just like a resolution that
+ * could not be started, and the activity is left alone.
  */
 package flipboard.service.external;
 
@@ -23,14 +27,27 @@
     final GoogleApiHelper.CredentialResultCallback callback;
     final Activity activity;
     final int requestCode;
+    // When false, a result that needs the resolution UI is reported as no credential instead.
+    final boolean allowResolution;
 
     CredentialRequestCallback(GoogleApiHelper helper,
                               GoogleApiHelper.CredentialResultCallback callback,
                               Activity activity, int requestCode) {
+        this(helper, callback, activity, requestCode, true);
+    }
+
+    /**
+     * @param allowResolution when false, a result that needs the resolution UI is reported through
+     *                        onNoCredential instead of starting the UI on activity
+     */
+    CredentialRequestCallback(GoogleApiHelper helper,
+                              GoogleApiHelper.CredentialResultCallback callback,
+                              Activity activity, int requestCode, boolean allowResolution) {
         this.helper = helper;
         this.callback = callback;
         this.activity = activity;
         this.requestCode = requestCode;
+        this.allowResolution = allowResolution;
     }
 
     @Override
@@ -45,9 +62,11 @@
             String phoneNumber = credential.idTokens.isEmpty() ? null : credential.idTokens.get(0).idToken;
             callback.onCredentialFound(new AccountHelper.UserCredential(credential.id, credential.name, credential.password, phoneNumber, true));
         } else {
-            // Status code 6 means a resolution is required; try to resolve the request.
+            // Status code 6 means a resolution is required; try to resolve the request unless the
+            // caller asked for a request without UI, in which case it ends as if no credential
+            // existed.
             Status status = crResult.getStatus();
-            if (status.statusCode == 6) {
+            if (status.statusCode == 6 && allowResolution) {
                 try {
                     status.startResolutionForResult(activity, requestCode);
                 } catch (IntentSender.SendIntentException e) {
